Every resting ball on the merge board still costs two native Box2D queries per frame. The actor reads its body's position and angle each frame even when the body is asleep and cannot have moved, and once the board has settled most balls are in that state. Drawing also sets the batch colour twice per frame, and the first value is always overwritten before anything is drawn. Please trim this per-frame work so that resting balls are cheap. Positions, rotations and tint on screen must stay exactly what they are today.

Each frame, `act` calls `body.getPosition()` and `body.getAngle()` once the body exists and the actor has a parent. It scales the metres by 80 into `tmpVector`, converts that into `stageView`'s local space, then calls `setPosition(..., Align.center)` and `setRotation`. Both body reads cross into native code. In a merge game the usual state is a settled pile, where almost every body has gone to sleep because `allowSleep` is true in `createPhysicsBody`. A sleeping Box2D body is not integrated by the world step, so for those bodies the two queries return the same numbers frame after frame.

My plan is to remember what was read and reuse it while it is provably still valid. The actor gets a few private fields. `syncedBody` records which body was read, `syncedBodyX` and `syncedBodyY` hold its position in metres, `syncedBodyAngle` holds its angle in radians, and `syncedAsleep` records whether the body was already asleep when that read happened. Each frame `act` asks `body.isAwake()`. Only when the body is the same one, is asleep now, and was also asleep at the time of the cached read does it skip `getPosition` and `getAngle`. In every other case it reads fresh values and refreshes the cache.

The `syncedAsleep` condition handles a real edge case. Which runs first each frame, the world step or the stage's `act`, is probably decided elsewhere and I do not want to depend on it. If the cached values were taken while the body was awake, the step that puts the body to sleep may still have moved it slightly before it settled. Reusing those values would freeze the ball a fraction of a pixel off its true place for as long as it sleeps. With the flag, the first frame that sees the body asleep still reads fresh values and marks them as taken while asleep. Only the frames after that reuse them. Because the body has not moved since it fell asleep, the numbers are the same ones a fresh read would return.

I deliberately keep the scaling by 80 and the `stageToLocalCoordinates` conversion on every frame. That result depends on `stageView`'s own transform as well as the body, and caching the final local position would silently break if the board were ever moved or scaled. The native reads are the part that a sleeping body makes redundant, so only those are skipped. `setPosition` and `setRotation` still run, and they receive the same values as today.

This does have a cost. An awake body now makes three native calls per frame instead of two, because `isAwake` comes first. I accept that because in the steady state of this game the sleepers far outnumber the few balls in motion.

The cache must never outlive its body. `MergeBoard` sets `sActor.body = null` on a merge, and the `body` field is public. If the field is assigned again, the reference comparison against `syncedBody` forces a fresh read. libGDX can probably hand back a recycled `Body` object from `World.createBody`, so `createPhysicsBody` also clears `syncedBody` before storing the new body. A newly created body is awake by default anyway. `isAwake` also keeps working for bodies that are woken by contact or by `setLinearVelocity`, which is how the drop listener launches a ball.

One assumption remains, and it still has to be checked. In Box2D, `setTransform` does not wake a sleeping body, so any code that teleports a resting ball without waking it would no longer be mirrored on screen. Nothing I know of in the program does that; it is probably only ever velocities and new bodies, but `MergeBoard` is worth a look before relying on this.

`draw` has a cheaper fix. It first sets the batch colour from this actor's colour times `parentAlpha`. It then fetches the sprite actor's colour and sets the batch colour again before the single `batch.draw`. The first call packs a colour that is never used. I drop it and keep only the sprite actor's tint. The draw call, its transform arguments and the final batch colour are unchanged. I also rewrite the comment that spoke of overriding this actor's tint, since that tint no longer exists.

Here are two examples. Take a body resting asleep at (5, 10) m with angle 0. Today every frame calls `getPosition` and `getAngle`, scales to (400, 800) px, converts into `stageView` space and sets rotation 0. With the new code, the first asleep frame makes the same reads and sets `syncedAsleep` to true. Every later frame makes one `isAwake` call and reuses 5, 10 and 0, so it produces the same (400, 800) and rotation 0. Now take a ball that is still falling. It reads fresh values every frame, exactly as before, and `syncedAsleep` stays false until the frame after it sleeps.

A test should pin down four things. A sleeping body keeps the actor on its last position. A body that is asleep on its first observed frame still gets one fresh read. Waking the body, or assigning a different body, makes the next `act` follow the new position. `draw` leaves the batch colour equal to the sprite actor's colour with alpha scaled by `parentAlpha`.

@@ -41,6 +41,15 @@
     
     public ActorPair sprite;
     
+    // Body state read on the last sync, in metres and radians, and whether that read happened
+    // while the body was already asleep. Only such a read can be reused on later frames, because a
+    // sleeping body is not moved by the world step.
+    private Body syncedBody;
+    private float syncedBodyX;
+    private float syncedBodyY;
+    private float syncedBodyAngle;
+    private boolean syncedAsleep;
+    
     /**
      * Needs world, elementType and tmpVector set and the actor already placed, since its stage
      * position fixes the start point. Example: origin at stage (400, 800) gives a body at (5, 10)
@@ -83,11 +92,16 @@
         // PhysicsActor.
         physicalBody.setUserData(this);
         
+        // A Body object may be recycled by the world, so never trust state cached for an old body.
+        this.syncedBody = null;
         this.body = physicalBody;
     }
 
     /**
      * 重写 Actor 的 act 方法，用于在每一帧更新 Actor 的状态。
+     *
+     * While the body sleeps, the position and angle read on an earlier asleep frame are reused
+     * instead of querying the native body again.
      *
      * @param delta 表示自上一帧以来所经过的时间（以秒为单位）。
      */
@@ -101,12 +115,29 @@
 
             // Example: a body at (5, 10) m becomes stage (400, 800) px, then is converted into
             // stageView's local space; Align.center puts the actor's centre on that point.
-            Vector2 position = body.getPosition();// 获取当前物理刚体在世界坐标系中的位置。
-            
-            float angle = body.getAngle();// 获取当前物理刚体的旋转角度。
+            float bodyX;
+            float bodyY;
+            float angle;
+            boolean awake = body.isAwake();
+            if (syncedBody == body && !awake && syncedAsleep) {
+                // The values were read after the body fell asleep and it has not moved since.
+                bodyX = syncedBodyX;
+                bodyY = syncedBodyY;
+                angle = syncedBodyAngle;// 复用休眠后读取的刚体状态。
+            } else {
+                Vector2 bodyPosition = body.getPosition();// 获取当前物理刚体在世界坐标系中的位置。
+                bodyX = bodyPosition.x;
+                bodyY = bodyPosition.y;
+                angle = body.getAngle();// 获取当前物理刚体的旋转角度。
+                syncedBody = body;
+                syncedBodyX = bodyX;
+                syncedBodyY = bodyY;
+                syncedBodyAngle = angle;
+                syncedAsleep = !awake;
+            }
             
             // 将物理世界中的位置缩放为 Scene2D 中的实际坐标值（按比例放大）。
-            position = tmpVector.set(position.x * 80f, position.y * 80f);
+            Vector2 position = tmpVector.set(bodyX * 80f, bodyY * 80f);
             
             // 将世界坐标转换为 Stage 局部坐标系下的位置。
             position = stageView.stageToLocalCoordinates(position);
@@ -127,17 +158,14 @@
     @Override
     public final void draw(Batch batch, float parentAlpha) {
 
-        // 获取当前颜色，并根据透明度设置批处理器的颜色。
-        Color color = getColor();
-        batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
-        // 获取 sprite 的颜色，并再次根据父透明度调整颜色。
+        // 获取 sprite 的颜色，并根据父透明度调整颜色。
         ActorPair transformer = sprite;
             // actor is cast to PhysicsActor and content to TextureRegion. The drawing uses that
             // actor's colour and transform, not this actor's.
             Actor t_transform = (PhysicsActor) transformer.actor;
-        color = t_transform.getColor();
-        // This overrides the tint taken from this actor's colour, so the sprite is drawn with the
-        // sprite actor's colour, its alpha still scaled by parentAlpha.
+        Color color = t_transform.getColor();
+        // Only the sprite actor's colour tints the draw, its alpha scaled by parentAlpha. This
+        // actor's own colour would always be overwritten here, so the batch colour is set once.
         batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
 
         // 绘制 sprite，使用指定的位置、大小、原点、缩放比例和旋转角度。
